Several tests in StreamFeatureJobsTest spell out the same multi-step checks by hand. Waiting for posted zoom reports before comparing them, and proving that stream flow keeps growing, are each written out in two tests. The super-eye test repeats its switch, wait and verify sequence for on and off, with hard-coded answer positions, and repeats the same zoom request three times. Each of these checks should be stated once, so that a test reads as its scenario and a copy cannot drift. No existing check may be lost or weakened, and the super-eye test should end with exactly two "ok" answers.

The repetition in these tests is of a particular kind: it is not setup, but short sequences in which a read only means something after a wait. The zoom tests call `TestSupport.idle()` and then compare `recorder.zooms`. The flow checks read `getStreamFlow()`, let time pass and read it again. The super-eye test calls `setSuperEyeEffect`, waits on `results.size`, and then checks the answer and the getter. In each case the order of the steps is the important part, and it is the part that gets copied.

The zoom reports show the cost best. The comment in the clamp test explains that reports reach the recorder by a post to the main looper, so the idle has to come before the read. The test for the second view has the same idle without that explanation. Someone writing a third zoom test from that example could easily drop the idle, and the comparison would then probably run against a list that is still missing its last entries.

I therefore want one private function that idles and then compares, with the looper explanation attached to it. It takes the recorder and the expected pairs as a vararg, so the call in the clamp test carries `0 to 8f, 0 to 1f` and the one for the swap carries `1 to 3f, 1 to 1f`. The comparison stays an exact list equality: with `[(0, 8.0), (0, 1.0)]` recorded, both forms pass, and with an extra `(0, 8.0)` at the end, both fail. What each pair stands for remains a comment in the test, because that is knowledge about the scenario.

The flow check appears after the stream moves to another view, with `pass(400)`, and in the diagnostics test, with `pass(300)`. Both take a reading, wait, and require the second reading to be strictly greater. If the first reading is 5000 and the second is 5200, the check passes; if both are 5000 it fails, because the comparison is `>` and not `>=`. The shared version has to keep that strictness, since a stalled stream is exactly what an equal reading would mean.

For the shape of that function I considered passing the view and a number of milliseconds. I prefer two lambdas, one that reads the value and one that lets the time go by. The reading can then be any comparable value, the function does not depend on the view class or on the numeric type of the flow, and the `pass(400)` and `pass(300)` calls stay in the tests with their own figures. The two durations differ today, and I see no reason to unify them as a side effect of removing duplication.

The super-eye test is the longest case. Turning the effect on and turning it off follow the same path: call with the callback, wait for the answer count, check that the answer is "ok", and check `isSuperEyeEffectEnable()`. The differences are the flag and the hard-coded numbers, which are size 1 with index 0 for the first call and size 2 with index 1 for the second. Those numbers depend on how many calls came before, so inserting another switch in the middle would mean renumbering everything after it.

A local function that takes the flag removes that dependency. It remembers `results.size` before the call, waits until the list is one longer, and reads the entry at the remembered position. For the first switch the remembered size is 0, so it waits for size 1 and reads index 0; for the second it is 1, so it waits for size 2 and reads index 1. In the normal course these are the same thresholds and positions as today. If a switch fails, the list holds an "error" entry with its code, and the comparison with "ok" still reports that text.

There is one edge where a relative count differs from an absolute one. Suppose the callback answers the first switch twice before the second one is requested. The remembered size is then 2 and the function waits for size 3, whereas the fixed wait for size 2 notices such a surplus only if the list passes 2 between two polls. To avoid giving up even that much, I compare the whole list with two "ok" entries after the second switch. A surplus answer that has arrived by then fails outright, which is slightly stricter than the present lines.

The state check inside the function becomes an `assertEquals` between the requested flag and `isSuperEyeEffectEnable()`. For `true` this demands what `assertTrue` demands now, and for `false` what `assertFalse` demands, so the pair collapses into one line without losing either direction. The only visible difference is that a failure there names the expected and actual values.

The same test also requests a zoom of 2 three times and checks region 0 after each request: it expects 2 before the effect, 1 while the effect is on, and 2 again once it is off. A second local function makes the request and takes only the expected scale, so the three calls show the sequence 2, 1, 2 directly. The separate check that the scale is already 1 right after switching on has to stay on its own, before the next request. Without it, the test would no longer distinguish the effect resetting the zoom from a later request being ignored.

I keep both super-eye functions local to their test. They capture `view`, `results` and `callback`, and nothing outside this scenario needs them, so making them members would only add parameters. The zoom report and flow functions each serve two tests, so they belong in the class next to `releaseViews`. Moving them into `TestSupport` would be premature, since I would first have to check whether other test classes repeat the same steps.

These are tests, so the thing to verify is that they can still fail. Temporarily expecting a wrong pair in a zoom report, replacing a `pass` lambda with an empty one, and expecting 2 while the effect is on should each probably turn the matching test red. The asserts are the ordinary JUnit ones, so a failure's stack trace still includes the calling line in the test, and it stays clear which step broke.

@@ -44,6 +44,22 @@
     @After
     fun releaseViews() = TestSupport.releaseViews()
 
+    /**
+     * Checks that the recorder holds exactly these (region, scale) zoom reports, in this order.
+     * Zoom reports reach the recorder by a post to the main looper, hence the idle before reading.
+     */
+    private fun assertZoomReports(recorder: PlayEvents, vararg expected: Pair<Int, Float>) {
+        TestSupport.idle()
+        assertEquals(expected.toList(), recorder.zooms)
+    }
+
+    /** Checks that the value [read] gives is strictly greater after [during] has run than before. */
+    private fun <T : Comparable<T>> assertGrows(read: () -> T, during: () -> Unit) {
+        val before = read()
+        during()
+        assertTrue(read() > before)
+    }
+
     @Test
     fun soundAskedBeforePlayIsOnWhilePlayingAndTurnsOff() {
         // asked before the stream runs: kept and applied once the player is prepared
@@ -73,10 +89,8 @@
         view.zoomMove(0, 40f, 20f)
         view.zoomReset(0)
         assertEquals(1f, view.getZoomScale(0))
-        TestSupport.idle()
-        // Zoom reports reach the recorder by a post to the main looper, hence the idle before
-        // reading (0, 8) from the clamp and (0, 1) from the reset.
-        assertEquals(listOf(0 to 8f, 0 to 1f), recorder.zooms)
+        // (0, 8) comes from the clamp and (0, 1) from the reset.
+        assertZoomReports(recorder, 0 to 8f, 0 to 1f)
     }
 
     @Test
@@ -100,10 +114,9 @@
         // the VideoView's own view now shows the second region, and both regions are back to 1
         assertEquals(1, view.getPlayViewRegionNum())
         assertEquals(1f, view.getZoomScale(1))
-        TestSupport.idle()
         // (1, 3) is the zoom asked for above, and (1, 1) is the reset the swap makes; the stream
         // keeps playing in Doing throughout.
-        assertEquals(listOf(1 to 3f, 1 to 1f), recorder.zooms)
+        assertZoomReports(recorder, 1 to 3f, 1 to 1f)
         assertEquals(StreamStatus.Doing, view.status)
     }
 
@@ -126,11 +139,9 @@
         assertSame(source, full.getSource())
         // the new listener is told the state it missed, as a change from a plain Stop
         assertEquals(listOf("Doing"), second.statuses)
-        val flow = full.getStreamFlow()
         // Flow still grows 400 ms after the move, and neither listener sees a new Load or Stop,
         // which shows the stream was never restarted.
-        pass(400)
-        assertTrue(full.getStreamFlow() > flow)
+        assertGrows({ full.getStreamFlow() }) { pass(400) }
         assertEquals(listOf("Doing"), second.statuses)
         // The first view's listener saw no Stop, so removing the controller did not stop the
         // stream.
@@ -167,9 +178,14 @@
     @Test
     fun superEyeEffectTracesTheMainViewAndBlocksZoom() {
         val view = playingLive()
+        // Asks for a zoom of 2 and checks the scale region 0 has afterwards.
+        fun assertZoomToTwoGives(expected: Float) {
+            view.zoomScale(2f)
+            assertEquals(expected, view.getZoomScale(0))
+        }
+
         // A zoom of 2 is set first, so the effect's reset to 1 can be seen.
-        view.zoomScale(2f)
-        assertEquals(2f, view.getZoomScale(0))
+        assertZoomToTwoGives(2f)
 
         val results = mutableListOf<String>()
         // One callback records both calls in order as "ok" or "error <code>", so results.size
@@ -183,23 +199,26 @@
                 results += "error ${error.errorCode}"
             }
         }
+        // Switches the effect, waits for the one answer this call adds, and checks that it is "ok"
+        // and that the getter follows.
+        fun switchEffect(enabled: Boolean) {
+            val answered = results.size
+            view.setSuperEyeEffect(enabled, false, callback)
+            assertTrue(waitFor { results.size == answered + 1 })
+            assertEquals("ok", results[answered])
+            assertEquals(enabled, view.isSuperEyeEffectEnable())
+        }
+
         // Turning the effect on answers "ok", resets region 0 to 1 and makes later zoom requests
         // do nothing.
-        view.setSuperEyeEffect(true, false, callback)
-        assertTrue(waitFor { results.size == 1 })
-        assertEquals("ok", results[0])
-        assertTrue(view.isSuperEyeEffectEnable())
+        switchEffect(true)
         assertEquals(1f, view.getZoomScale(0))
-        view.zoomScale(2f)
-        assertEquals(1f, view.getZoomScale(0))
-
-        // Once the effect is off, zoom requests work again.
-        view.setSuperEyeEffect(false, false, callback)
-        assertTrue(waitFor { results.size == 2 })
-        assertEquals("ok", results[1])
-        assertFalse(view.isSuperEyeEffectEnable())
-        view.zoomScale(2f)
-        assertEquals(2f, view.getZoomScale(0))
+        assertZoomToTwoGives(1f)
+
+        // Once the effect is off, zoom requests work again. Each switch has answered only once.
+        switchEffect(false)
+        assertEquals(listOf("ok", "ok"), results)
+        assertZoomToTwoGives(2f)
     }
 
     @Test
@@ -240,9 +259,7 @@
         assertEquals(2, view.getStreamType())
         // A live stream's playTime follows the wall clock, so it must lie within 5 s of now.
         assertTrue(abs(view.playTime - System.currentTimeMillis()) < 5_000)
-        val flow = view.getStreamFlow()
-        pass(300)
-        assertTrue(view.getStreamFlow() > flow)
+        assertGrows({ view.getStreamFlow() }) { pass(300) }
 
         // the library reports to the params it was first started with
         val params = StreamCore.globalParam as ExampleGlobalParam
